Whenever the auto-SMS rule list for a room is handed to the adapter again, for example after a rule is added or deleted, the whole list is thrown away and drawn again. Rows jump without any animation, every row is rebound, and a tap always reports the position captured when the row was last bound. The list should change only where the rules really changed. Rules that stay should stay in place, removed or inserted rows should animate, and rule numbers and tap positions should stay correct after the change. The way callers hand over the list should not change.

Today setArrayListAutoSmsRule stores the caller's list by reference, stores the room number and calls notifyDataSetChanged. RecyclerView has no idea what moved, so it rebinds every row, runs no item animations and treats the add row at the end as new content too. For a screen where the usual actions are adding or deleting a single rule, that is the wrong tool. One rule less means every remaining row flickers, and the user gets no visual cue of which rule went away.

The adapter knows exactly what the rows are. Positions below the rule count are rules, and the position equal to the count is the add row. So it can work out the difference between the rows on screen and the rows about to be shown. DiffUtil in androidx.recyclerview, a library the file already depends on, does exactly that. It can dispatch precise insert, remove, move and change notifications to this adapter. I prefer it to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, both would own the list, and the trailing add row is not an element of the rule list, so I would have to fake it. A plain DiffUtil.Callback can describe the add row directly as the extra last position on each side. Stable ids are not an option either, because no id field on AutoSmsRule is in use here.

Diffing needs a real "before" snapshot. If the adapter keeps the caller's list by reference, a caller that removes a rule from its own list and passes the same instance again would be diffed against itself and nothing would update. So setArrayListAutoSmsRule takes a copy of what it receives, and a null becomes an empty copy. The field starts as an empty list instead of null, and its comment has to say so. The caller now always passes a fresh list and room number through this method, and that keeps working. The only behaviour that goes away is mutating the passed list later and expecting the adapter to see it without calling the setter again. That relied on shared state and was never part of this method's contract.

Because the field is never null any more, getItemCount becomes the rule count plus one in every case. With an empty list that is still 1, the add row alone, exactly as before. With three rules it is still 4. The diff callback uses the same size plus one on both sides, so the counts RecyclerView sees before and after the dispatch agree with the callback's old and new sizes. That agreement is what keeps DiffUtil from producing inconsistency crashes.

What counts as "the same rule" needs a decision. No identifier is in use on AutoSmsRule here, only roomNo, handleAllSms, userName, cardNumber and cardBankName. I treat two rules as the same item when all five of those values are equal, compared null-safely through a small helper, since any of them may be null. handleAllSms is already compared from the literal side because it can be null. An edited rule therefore shows up as a removal plus an insertion at the same spot, which still animates sensibly. The add row is the same item only as the add row.

Contents are the subtler part. The number shown on a rule row is position + 1, computed in onBindViewHolder, and is not stored on the rule. A rule that only moves would keep showing its old number if DiffUtil dispatched a bare move. So areContentsTheSame returns false for a rule whose old and new positions differ. DiffUtil then dispatches a move followed by a change, and the row is bound again with its new number. For the add row, the only bound state that depends on data is the room number read by its button. So its contents are the same when the old and new room numbers are equal.

Example: three rules A, B and C, then B is deleted and the list comes back as A and C. Today the count goes from 4 to 3, notifyDataSetChanged rebinds A as "1", C as "2" and the add row, with no animation. With the diff, A stays at position 0 with equal contents and is not touched. B at old position 1 is removed with an animation. C moves from 2 to 1, and because its position changed it is rebound and now shows "2". The add row moves from 3 to 2 with the same room number, so it is not rebound.

Second example: the first call, with an empty list and room number "5". Before it the adapter shows one row, the add row, with roomNo still null. Old size 1 and new size 1, and both position 0s are the add row. The room numbers null and "5" differ, so a change is dispatched and the add row is rebound. The button listener reads the roomNo field at tap time anyway, so the tap sends "5" either way.

The click listener on rule rows needs attention. Today it captures the bound position and the bound rule in the closure. Under notifyDataSetChanged that was always refreshed. With targeted updates, RecyclerView may shift a row without calling onBindViewHolder when it does not have to, for example a pending removal above it that has not been laid out yet. My contents rule makes moved rules rebind, but relying on that alone is fragile. So the listener reads the holder's getAdapterPosition at tap time. It ignores NO_POSITION, which a row that is animating out reports, and any position at or beyond the rule count. It then takes roomNo from the rule currently at that position. That is the same pair the interface received before in the steady state, a position and the rule's own roomNo.

The holder parameter of onBindViewHolder is not final, so I bind it to a final local for the anonymous listener, in the style the file already uses for position and autoSmsRule. getAdapterPosition exists on every recyclerview version that has DiffUtil, so no version bump is needed for it.

The diff runs synchronously on the main thread inside setArrayListAutoSmsRule. A room's rule list is short, a handful of rows, so the cost is negligible. Moving it to a background thread would mean handling races between two quick calls, and that complexity is not justified. The callback is a static nested class. It holds both copies and both room numbers, so it never reads adapter fields that are being replaced. The adapter swaps its fields after computing the result and before dispatching, because dispatched notifications may trigger immediate binds that must see the new data.

One limitation remains. A rule object changed in place, and still present in the adapter's copy, compares equal to itself on both sides, so DiffUtil would not rebind it. Callers probably build fresh AutoSmsRule objects when they reload a room's rules, which this design handles correctly. I will keep the field-based comparison documented so the assumption is clear.

A test should pin down several things. A first call with an empty list produces one row and a change for the add row when the room number differs. Removing a middle rule dispatches one removal, and the following rules are rebound with their new numbers. Passing an identical list again dispatches nothing. Passing the same list instance after mutating it still removes the right row, because the adapter holds a copy. A tap on a rule row after a removal above it reports the row's current position and the roomNo of the rule now at that position.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldatra.sharemoneybook.R;
@@ -26,9 +27,10 @@
 public class AutoSmsRuleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setArrayListAutoSmsRule is called. Null and empty both leave only the add row.
-     */
-    private ArrayList<AutoSmsRule> arrayListAutoSmsRule;
+     * The adapter's own copy of the rules last passed to setArrayListAutoSmsRule. Empty until then;
+     * a null passed in is stored as an empty copy, and an empty copy leaves only the add row.
+     */
+    private ArrayList<AutoSmsRule> arrayListAutoSmsRule = new ArrayList<AutoSmsRule>();
     /**
      * Set together with the list and passed to onMakeNewRuleClick when the add row's button is
      * pressed.
@@ -48,9 +50,17 @@
     }
 
     public void setArrayListAutoSmsRule(ArrayList<AutoSmsRule> arrayListAutoSmsRule, String roomNo){
-        this.arrayListAutoSmsRule = arrayListAutoSmsRule;
+        // Keep a copy, so a caller that changes its own list and passes it again is compared
+        // against what is actually on screen rather than against itself.
+        final ArrayList<AutoSmsRule> newList = arrayListAutoSmsRule != null
+                ? new ArrayList<AutoSmsRule>(arrayListAutoSmsRule)
+                : new ArrayList<AutoSmsRule>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RuleListDiffCallback(this.arrayListAutoSmsRule, this.roomNo, newList, roomNo));
+        // Swap the data before dispatching, because the dispatched updates may bind rows at once.
+        this.arrayListAutoSmsRule = newList;
         this.roomNo = roomNo;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,12 +112,21 @@
                 ((RuleListViewHolder) holder).tv_auto_sms_rule_card_number.setText(autoSmsRule.cardNumber);
                 ((RuleListViewHolder) holder).tv_auto_sms_rule_card_bank_name.setText(autoSmsRule.cardBankName);
             }
+            final RecyclerView.ViewHolder ruleHolder = holder;
             ((RuleListViewHolder) holder).rl_content_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the adapter position rather than the displayed number, along with
-                    // the roomNo stored on the rule itself.
-                    onAutoSmsRuleListClick.onClick(position, autoSmsRule.roomNo);
+                    // the roomNo stored on the rule itself. The position is read at tap time,
+                    // because a row can shift without being bound again; a row on its way out
+                    // has no position and is ignored.
+                    int currentPosition = ruleHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= arrayListAutoSmsRule.size()) {
+                        return;
+                    }
+                    onAutoSmsRuleListClick.onClick(currentPosition,
+                            arrayListAutoSmsRule.get(currentPosition).roomNo);
                 }
             });
         }
@@ -117,11 +136,9 @@
     public int getItemCount() {
         // For example, 3 rules give 4 rows: positions 0 to 2 are rules and position 3 is the add
         // row.
-        if (arrayListAutoSmsRule != null && arrayListAutoSmsRule.size() != 0) {
-            return arrayListAutoSmsRule.size() + 1;
-        } else {
-            return 1;
-        }
+        // The list is never null, so an empty list gives 1, the add row alone. The diff callback
+        // counts rows the same way.
+        return arrayListAutoSmsRule.size() + 1;
     }
 
     @Override
@@ -175,4 +192,68 @@
             this.ll_auto_sms_rule_handle_all_sms = itemView.findViewById(R.id.ll_auto_sms_rule_handle_all_sms);
         }
     }
+
+    /**
+     * Compares the rows shown before and after setArrayListAutoSmsRule, add row included. On each
+     * side, positions below the list's size are rules and the position equal to the size is the
+     * add row.
+     */
+    static class RuleListDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AutoSmsRule> oldList;
+        private final String oldRoomNo;
+        private final ArrayList<AutoSmsRule> newList;
+        private final String newRoomNo;
+
+        RuleListDiffCallback(ArrayList<AutoSmsRule> oldList, String oldRoomNo,
+                             ArrayList<AutoSmsRule> newList, String newRoomNo) {
+            this.oldList = oldList;
+            this.oldRoomNo = oldRoomNo;
+            this.newList = newList;
+            this.newRoomNo = newRoomNo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsNewRow = oldItemPosition == oldList.size();
+            boolean newIsNewRow = newItemPosition == newList.size();
+            if (oldIsNewRow || newIsNewRow) {
+                // The add row is only ever the same as the add row.
+                return oldIsNewRow && newIsNewRow;
+            }
+            // Rules carry no id here, so a rule is the same one when every field it has is equal;
+            // an edited rule is treated as removed and inserted.
+            AutoSmsRule oldRule = oldList.get(oldItemPosition);
+            AutoSmsRule newRule = newList.get(newItemPosition);
+            return sameValue(oldRule.roomNo, newRule.roomNo)
+                    && sameValue(oldRule.handleAllSms, newRule.handleAllSms)
+                    && sameValue(oldRule.userName, newRule.userName)
+                    && sameValue(oldRule.cardNumber, newRule.cardNumber)
+                    && sameValue(oldRule.cardBankName, newRule.cardBankName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldList.size()) {
+                // Both are the add row; its button sends the room number.
+                return sameValue(oldRoomNo, newRoomNo);
+            }
+            // The fields already match. The shown rule number comes from the position, so a rule
+            // that moved has to be bound again.
+            return oldItemPosition == newItemPosition;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
